Saving a tournament from the add form has to end in a result the form can rely on. Today an exception from the save goes unhandled and leaves the form loading. A second call during a save stores the tournament twice. A success that arrives while nobody is collecting events, for example during a screen rotation, is lost, so the user may save again.

A failed save should leave the entered text in place, tell the form that it failed, and allow a retry. Only one save should run at a time, and a success should wait for the next collector.

addTournament sets loading to true and launches a coroutine on Dispatchers.IO. That coroutine calls useCaseAddTournament, switches to Dispatchers.Main to emit TournamentAdded, and finally sets loading back to false. This covers only the case where everything goes well. There is no try around the call, nothing checks loading before a new save starts, and the event goes through a MutableSharedFlow without replay. The three gaps belong together, because each of them leaves the user unsure whether the tournament was stored.

The failure case is the worst one. Suppose tfName is "City Open" and the use case throws because the write fails. In the present code the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Even if some handler swallowed it, the loading = false line would be skipped and the form would stay in its loading state. With the new code the exception is caught, saveFailed becomes true and loading returns to false. tfName still holds "City Open", so calling addTournament again is a real retry.

The duplicate case follows from the missing check. If addTournament is called twice in quick succession with " City Open ", the present code launches two coroutines, and each passes a TournamentData with the name "City Open" to the use case. Unless the use case rejects duplicates, two tournaments are stored. Returning early when loading is already true makes the second call do nothing. The check and the assignment happen before any suspension, so two calls from the main thread cannot both get past it. The screen may already disable its button while loading, but the rule belongs next to the flag that it protects.

The lost event is subtler. A MutableSharedFlow without replay drops an emission when it has no subscriber. The view model outlives a configuration change, so a save can finish in the short gap between the old screen's collector stopping and the new one starting. The tournament is then stored, yet the form stays open as if nothing had happened, and the natural reaction is to save again. A buffered Channel exposed with receiveAsFlow keeps the event until somebody collects it, and eventFlow keeps its name and its Flow<UiEvent> type.

I considered giving the shared flow a replay of 1 instead. That would also bridge the gap, but the event would then be delivered to every later collector, including one that starts after the event has already been handled. Leaving the form twice is not what a one-time event should cause. The price of the channel is that each event reaches only one collector. AddTournamentScreen obtains this view model through hiltViewModel and is probably the only collector, but that has to be confirmed before this goes in.

For failure I prefer a state flag to a second kind of UiEvent. A failed save is a condition of the form that lasts until the user does something about it, so it belongs beside loading as Compose state and survives a rotation without extra work. A new event kind would also probably break any exhaustive when over the events in the screen. With saveFailed, existing consumers of eventFlow compile as before, and the screen can start showing the failure whenever it reads the flag.

The flag must not outlive its meaning. A new attempt clears it before the coroutine starts, and so does any change to the name or the description, because the text on screen is then no longer the text that failed to save. An edit made while a save is still running does not hide a later failure, since the flag is only set when that save ends.

I also build the TournamentData before launching. The present coroutine reads tfName and taDescription on the IO dispatcher, so a keystroke that lands just after the call could still end up in the saved values. Building the object first fixes the content at the moment of the call. The trimming, the null first argument and the 0 at the end stay as they are, and a description that is still null is still passed as null.

The coroutine itself now runs on the default dispatcher of viewModelScope, which is the main one, and only the use case call moves to Dispatchers.IO. The flags and the event are therefore handled on the main thread without a second switch. CancellationException has to be rethrown ahead of the general catch, otherwise clearing the view model in the middle of a save would be recorded as a failed save. Resetting loading in finally covers success, failure and cancellation in one place. I catch Exception and not Throwable, so serious errors still surface.

Tests should use a use case that can be suspended or made to throw. They should pin down that a second call during a save reaches the use case only once, and that a throwing use case leaves saveFailed true, loading false and tfName unchanged. They should also check that a retry or an edit clears saveFailed, and that a collector started after the save has finished still receives TournamentAdded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the add-tournament form's state as Compose state (name, whether the name was touched, an
- * optional description, a loading flag) and saves it through the add-tournament use case. The UI
- * edits fields through the update methods, checks valid(), then calls addTournament, which saves
- * the trimmed values on the IO dispatcher and then emits TournamentAdded on the main dispatcher.
+ * optional description, loading and failed-save flags) and saves it through the add-tournament use
+ * case. The UI edits fields through the update methods, checks valid(), then calls addTournament,
+ * which saves the trimmed values on the IO dispatcher. A save ends either with a TournamentAdded
+ * event or with saveFailed set, and only one save runs at a time.
  */
 package com.belvador.chessscanner.feature_add_tournament.presentation
 
@@ -15,9 +16,11 @@
 import com.belvador.chessscanner.feature_add_tournament.domain.use_cases.UseCaseAddTournament
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,11 +34,11 @@
     }
 
     /**
-     * With no replay, only collectors active at emission receive TournamentAdded; eventFlow
-     * exposes it read-only.
+     * Buffered, so an event sent while nobody collects (e.g. during a configuration change) waits
+     * for the next collector. Each event is delivered to one collector only.
      */
-    private val _eventFlow = MutableSharedFlow<UiEvent>()
-    val eventFlow: Flow<UiEvent> = _eventFlow
+    private val _eventChannel = Channel<UiEvent>(Channel.BUFFERED)
+    val eventFlow: Flow<UiEvent> = _eventChannel.receiveAsFlow()
 
     var tfName by mutableStateOf("")
         private set
@@ -46,26 +49,40 @@
      */
     var taDescription by mutableStateOf<String?>(null)
         private set
+    /**
+     * True after a save failed, until the next attempt or the next edit of a field.
+     */
+    var saveFailed by mutableStateOf(false)
+        private set
     var loading by mutableStateOf(false)
         private set
 
     fun addTournament() {
+        // A save is already running; a second one would store the tournament twice.
+        if (loading) return
         loading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Saved with a null first field and 0 last; the event below is emitted only after this
-            // call returns.
-            useCaseAddTournament(
-                TournamentData(
-                    null,
-                    tfName.trim(),
-                    taDescription?.trim(),
-                    0
-                )
-            )
-            withContext(Dispatchers.Main) {
-                _eventFlow.emit(UiEvent.TournamentAdded)
+        saveFailed = false
+        // Built before launching, so later edits do not leak into this save.
+        val tournament = TournamentData(
+            null,
+            tfName.trim(),
+            taDescription?.trim(),
+            0
+        )
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    useCaseAddTournament(tournament)
+                }
+                // Sent only after the save has returned.
+                _eventChannel.send(UiEvent.TournamentAdded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saveFailed = true
+            } finally {
+                loading = false
             }
-            loading = false
         }
     }
 
@@ -77,10 +94,12 @@
         // Editing also marks the field touched, as onTouch does.
         tfNameTouched = true
         tfName = name
+        saveFailed = false
     }
 
     fun updateTournamentDescription(description: String) {
         taDescription = description
+        saveFailed = false
     }
 
     /**
